When fragment tracking cannot be attached to an activity, the log is close to useless. The warning carries only the message of the second attempt. That message is null when the reflected call itself threw, and nothing says why the first attempt failed or which activity is affected.

The final warning should name the activity and give the real cause of both attempts. A first attempt that fails for any reason other than a missing class should also produce a warning, even if the fallback then succeeds. Which exceptions are caught, and the fallback itself, must stay as they are.

onActivityCreated makes two attempts. When the first ends in one of five checked reflection exceptions, the handler binds it as e0 and goes straight into the fallback, which instantiates CaptureFragmentSupport. Nothing in that handler reads e0, so the reason for the first failure is lost at that point. If the fallback fails as well, the inner handler logs a single warning built from e1.getMessage() and activity creation carries on.

That warning has two faults. First, e1 is often the less interesting exception: an app that packages the AndroidX capture class and hits a real fault there probably has no support class at all, so the log complains about a missing support class and points the reader the wrong way. Second, InvocationTargetException is among the caught types, and it normally has no message of its own, because what the invoked method threw sits in its cause. Printing getMessage() then gives the word null.

Take an activity com.example.MainActivity where the invoked registration throws IllegalStateException with the message "destroyed" in both attempts. Today the only warning from these handlers is "onActivityCreated error: null". With the change, the final warning reads "onActivityCreated error: no fragment tracking for com.example.MainActivity, androidx attempt: invoked method threw java.lang.IllegalStateException: destroyed, support attempt: invoked method threw java.lang.IllegalStateException: destroyed". Before it comes a separate warning about the first attempt, since that failure is not a missing class.

Now take the mixed case: the first attempt fails with NoSuchMethodException and the fallback with ClassNotFoundException for the support class. Today the log shows just the name of the support class. Afterwards both exceptions appear with their types, so a reader can tell a missing class from a missing method. The type matters because the message of a ClassNotFoundException is usually a bare class name, which on its own does not say what went wrong with it.

I don't want to warn every time the first attempt fails. The existence of a fallback suggests that some apps ship only the support capture class, and for them a ClassNotFoundException on the first attempt is the expected route, repeated for each activity. So the outer handler stays quiet for that type and warns for the other four. If the fallback then fails too, the missing class is still reported, because the final warning always includes e0. The price is that a first failure of another type shows up in both lines when both attempts fail; I accept that so each line can be understood alone.

Another option is to catch more broadly, for example any RuntimeException, but that would change what reaches the app, and the comment on the method states that such exceptions propagate. I leave the catch lists alone. I do make that comment more precise: a runtime exception thrown inside an invoked method arrives wrapped in InvocationTargetException and so is caught, while one raised directly still escapes. The comment also needs to describe the new logging.

The wording of a cause belongs in one small private helper, since three places need it. It unwraps only InvocationTargetException, and only when a cause is present, so an exception created without one still prints as itself and never as null. For the rest it uses the exception's own toString, which gives type and message. I pass the assembled text as the single argument for %s, the way logWarning is already called, so a percent sign in an exception message is never read as part of the format. The "onActivityCreated error: " prefix stays for anyone searching logs by it.

Tests should pin four outcomes: a missing class followed by a working fallback gives no warning from these handlers; another failure followed by a working fallback gives exactly one, naming the activity; a double failure names both causes; and a wrapped exception shows its inner type and message. CaptureManager constructs this service through its constructor, which keeps its signature, so nothing has to change there.

@@ -52,8 +52,13 @@
 
     /**
      * Activities that are not FragmentActivity instances are skipped without logging. Only the
-     * listed checked reflection exceptions are caught, so a runtime exception from a cast or
-     * invoke still propagates to the caller.
+     * listed checked reflection exceptions are caught, so a runtime exception raised directly by
+     * a cast or invoke still propagates to the caller. One thrown inside an invoked method arrives
+     * wrapped in an InvocationTargetException and is caught.
+     *
+     * A first attempt that fails for any reason other than a missing class is logged as a warning
+     * before the fallback runs. If the fallback fails too, a final warning names the activity and
+     * the causes of both failures.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,6 +96,13 @@
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                  | InvocationTargetException | InstantiationException e0) {
+            // A missing class is expected when only the support capture class is packaged, so it is
+            // not reported unless the fallback fails too. Anything else is a real fault, and a
+            // working fallback must not hide it.
+            if (!(e0 instanceof ClassNotFoundException)) {
+                Logger.logWarning(TAG6, "onActivityCreated androidx attempt failed: %s",
+                        activity.getClass().getName() + ", " + describeFailure(e0));
+            }
             // Fallback path: it uses the same FragmentActivity and callback type lookups but
             // instantiates CaptureFragmentSupport instead.
             try {
@@ -111,9 +123,12 @@
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                      | InvocationTargetException | InstantiationException e1) {
-                // Both attempts have failed by this point; the error is only logged, so activity
+                // Both attempts have failed by this point; the causes are only logged, so activity
                 // creation continues and the activity is left without fragment tracking.
-                Logger.logWarning(TAG6, "onActivityCreated error: %s", e1.getMessage());
+                Logger.logWarning(TAG6, "onActivityCreated error: %s",
+                        "no fragment tracking for " + activity.getClass().getName()
+                                + ", androidx attempt: " + describeFailure(e0)
+                                + ", support attempt: " + describeFailure(e1));
             }
         }
 
@@ -162,4 +177,17 @@
         application.unregisterActivityLifecycleCallbacks(this);
         Logger.logVerbose(TAG6, "end uninstall");
     }
+
+    /**
+     * Describes a caught reflection failure for the log by exception type and message. An
+     * InvocationTargetException only wraps what the invoked method threw and normally has no
+     * message of its own, so its cause is described instead when there is one.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable cause = failure.getCause();
+        if (failure instanceof InvocationTargetException && cause != null) {
+            return "invoked method threw " + cause;
+        }
+        return failure.toString();
+    }
 }
